Tapping a call record on the outgoing side can start a voice or video call with nobody in it. This happens when the record carries no participants, or when the only participant it names is the current user: the meeting module is still asked to invite people and is handed an empty list. A tap on such a record should simply do nothing. The current user must be reliably left out of the people called, whatever the size of the ids. Records with at least one other participant must keep calling the same people in the same order.

The tap handler takes confStateDo.users, turns every id except the current user's into a string, and goes on towards the invite with whatever it has collected. Nothing between building uidList and the availability check asks whether the list holds anyone. The existing comment admits as much: with users null the list stays empty and inviteUsers may be reached with no one to invite. The same gap is open when the array is empty, or when it holds only the current user's own id, and the comment does not mention those.

Take a voice record, type 0, with users holding only 1001 while the current user is 1001. Today the loop skips the single entry, uidList is empty, and if the meeting module is available inviteUsers is called with "voiceCall" and an empty list. With the new lines the list is just as empty, but the handler returns before it even looks at the module. For users 1001 and 2002 with the same current user, both versions produce a list containing only "2002" and the invite goes ahead as before.

The root of it is that the handler treats "who is left to call" as a detail of building a list, when it is really the condition for making a call at all. I want that question answered in one place, so I move the filtering into collectCalleeIds, whose result is empty exactly when there is nobody to call. The handler then needs one isEmpty check that covers null, empty and self-only records together. Returning early on a null array would be shorter, but it would leave the empty and self-only cases open, which are the ones that a non-null check cannot catch.

The filter deserves a second look while it moves, because the new check depends on it. The present condition compares a Long element directly with the result of getCurrentUid(). That is probably a primitive long, in which case the element is unboxed and the comparison is by value. If it were a boxed Long, the operator would compare references, and two equal ids of ordinary size would usually count as different, so the user would stay in the list and the list would never look empty. Storing the current id in a long local first makes it a value comparison under either signature, and it also asks for the id once instead of once per participant.

I considered leaving the check to the meeting module, since it receives the list anyway. I do not know what it does with an empty one, and that still has to be checked. Whatever the answer, this handler is the code that knows the tap means calling the other people in the record again, so it is the right place to decide that there are none. I also considered showing a message to the user, but that needs new wording, and a silent return matches how the handler already treats content that is not a ConfStateDo.

Some behaviour I leave alone deliberately. Participants keep their record order, and repeated ids are still passed on as they appear. A null element inside the array still throws while being compared or converted, as it does now; I have no sign that such records exist, and hiding them is a separate decision. The type handling is untouched: types 0 and 1 remain the only ones that start an invite.

The comments have to follow the behaviour. The remark about reaching inviteUsers with an empty list becomes false and goes away, the file's opening description gains the rule about records with nobody to call, and the remark above the type branches can state that uidList has someone in it by then. AVCallMessageProcessorPlugin constructs this holder with no arguments, and that keeps working, since the only new member is a private static method.

A test should bind a message, tap the content view and watch the meeting module. Null users, an empty array and an array with only the current user should each produce no invite, for both call types. An array with the current user between two others should produce one invite with the other two ids in order. The ids ought to be well above 127, so that boxed values served from the small-integer cache cannot make a reference comparison look right.

@@ -3,7 +3,8 @@
  * of ChatConfResultToHolder. Binding installs a click listener whose handler parses the message,
  * skips anything that isn't a ConfStateDo, and builds string ids of every participant except the
  * current user. Those ids are passed to inviteUsers as a voice or video call, chosen by the
- * record's type.
+ * record's type. A record that leaves nobody to call, because it has no participants or names only
+ * the current user, makes the tap do nothing.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.call;
 
@@ -33,6 +34,26 @@
         }
     }
 
+    /**
+     * Lists the people a tap on the record should call: its participants in record order, without
+     * the current user. The result is empty when the record has no participants or names only the
+     * current user.
+     */
+    private static ArrayList<String> collectCalleeIds(Long[] uids) {
+        ArrayList<String> calleeIds = new ArrayList<>();
+        if (uids == null) {
+            return calleeIds;
+        }
+        // Held as a primitive so that the ids below are compared by value, never by reference.
+        long currentUid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+        for (Long uid : uids) {
+            if (uid != currentUid) {
+                calleeIds.add(uid.toString());
+            }
+        }
+        return calleeIds;
+    }
+
     private void handleCallClick(Message message, View view) {
         if (message == null) {
             return;
@@ -44,24 +65,18 @@
             return;
         }
         ConfStateDo confStateDo = (ConfStateDo) content;
-        Long[] uids = confStateDo.users;
-        // If users is null, the list stays empty and inviteUsers may be reached with no one to
-        // invite.
-        ArrayList<String> uidList = new ArrayList<>();
-        if (uids != null) {
-            // call everyone from the record except the current user
-            for (Long uid : uids) {
-                if (uid != UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
-                    uidList.add(uid.toString());
-                }
-            }
+        // call everyone from the record except the current user
+        ArrayList<String> uidList = collectCalleeIds(confStateDo.users);
+        if (uidList.isEmpty()) {
+            // Nobody is left to call, so no call is started.
+            return;
         }
         // Unlike the incoming holder, this one logs nothing and never calls handleClickInteraction.
         if (!MeetingModuleInterface.isAvailable()) {
             return;
         }
-        // Only types 0 (voice) and 1 (video) start an invite. Any other value makes the tap do
-        // nothing.
+        // uidList holds at least one other participant here. Only types 0 (voice) and 1 (video)
+        // start an invite. Any other value makes the tap do nothing.
         if (confStateDo.type == 0) {
             MeetingModuleInterface.getImpl().inviteUsers(activity, "voiceCall", uidList);
         } else if (confStateDo.type == 1) {
